The launch run goes through splash, banner and home, but only the home screen is printed and saved, so a broken splash or banner goes unseen. Print the visible texts of those two screens as well, and save them as target/splash.png and target/banner.png. The home output and target/home.png must stay as they are, and an empty home window must still fail the run. A splash or banner that has no size should be mentioned and passed over. Splash and banner images from an earlier run must not linger and be mistaken for the current one.

The run builds SplashActivity, takes the intent it starts, passes through FullscreenBannerActivity when that intent names it, and ends in MainActivity. Only the last of these is ever looked at: the lines after the wait fetch main's decor view, print "Home screen:" and the texts, and write target/home.png. The splash and the banner are fully set up as activities, yet the run uses them only to read their next intent and, for the banner, its configured delay. If the banner comes up blank, the run says nothing about it.

The material for a better report is already there. Both activities have been through setup(), so each has a window to ask for a decor view, and the code that prints a tree and draws it does not depend on the home screen in any way. What ties it to home is three things: the main variable, the title, and the path, which appears once in the FileOutputStream and once in the closing message. I turn that stretch into a helper, report, that takes an Activity, a title and a path, and let launch call it for home with the same title and path as today.

I prefer that to copying the drawing lines into the splash and banner steps. Three copies would drift, and the comments about bitmap size and the target folder would need repeating. I also decide against a single picture at the end with all screens in it, because target/home.png is a known output and should keep showing exactly the home window.

The three screens are not equal, though. Home is what the run is for, and the comment beside the drawing code says that a zero width or height makes createBitmap throw. That failure is useful for home and I keep it. The splash probably hands over very quickly, perhaps without ever having content, and a start-up that works today should not begin to fail because a passing screen has no size. So a second small helper, reportOnTheWay, looks at the decor view's width and height first. If either is zero it prints one line saying so and returns; otherwise it calls report. Home calls report directly and gets no such leniency.

Timing matters for the banner. The code advances the main looper by adv_startup_delay so that the delayed move to Home can run. I report the banner right after its setup, ahead of that step, because at that point it is still the screen in front. The price is that anything the banner fills in later is not in its picture. I accept that: after the delay the banner has already asked for the next screen, and it may be finishing. The splash is reported right after its setup for the same reason, and its next intent is read afterwards as before.

There is a trap with files left behind. The existing comment says the splash may go straight to Home. If one run passes through the banner and the next does not, target/banner.png from the first would still be lying there, looking like a result of the second. The same goes for a splash that has no size this time. So launch deletes both images before it builds the splash, using Files.deleteIfExists, which is quiet when there is nothing to delete. I leave target/home.png out of this, since the run always reaches the point of writing it or fails visibly, and its handling is not what is being asked for.

Take a start that passes through the banner, with both early screens laid out. Today the report consists of "Home screen:", its texts and "Saved target/home.png". With the new code the same lines come last, preceded by "Splash screen:" with any texts and "Saved target/splash.png", then "Banner screen:" with its texts and "Saved target/banner.png".

Now take a splash whose decor view is 0 by 0 and which goes straight to Home. Today that prints the home report only. The new code prints "Splash screen: has no size, not saved" and then the home report, and neither target/splash.png nor target/banner.png exists afterwards, even if an earlier run had written them. If the home window itself were 0 by 0, the run would still end in the exception from createBitmap.

One new way to fail does come with this: if the splash or banner has a size but cannot be drawn, or its file cannot be written, the run stops there. I think that is right, because a screen that throws while drawing is the kind of breakage this run should bring to light. The target folder must already exist, as it must today, only now that is needed a little earlier.

The checks to make by hand are that home's title, texts and saved message come out unchanged, that the banner picture shows the banner and not a later state, and that a second run without a banner leaves no banner image. The opening comment and the class comment both describe a report of the home screen alone, so I bring them in line. The README that the class comment points to may want a mention of the two new images, which still has to be checked.

@@ -2,13 +2,15 @@
  * Drives the real start-up chain in a single Robolectric test by following the intent each
  * activity starts, not by navigating. If the banner appears, the main looper is advanced by the
  * banner's configured delay to get past it. The test then waits until the database holds info rows
- * before inspecting the window. It prints the visible, non-empty TextViews in tree order and draws
- * the decor view into a PNG.
+ * before inspecting the home window. For each screen passed, it prints the visible, non-empty
+ * TextViews in tree order and draws the decor view into a PNG. A splash or banner without a size is
+ * only mentioned, while a home screen without one fails the test.
  */
 package com.dravonor.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app as its launcher would, with Robolectric as the host and the stand-in server
- * running: splash, banner, home; lets the start-up downloads finish, prints what the home screen
- * shows and saves it as target/home.png. Run: see README.
+ * running: splash, banner, home; lets the start-up downloads finish before looking at home. Prints
+ * what each screen shows and saves it as target/splash.png, target/banner.png (only if the banner
+ * comes up) and target/home.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,20 @@
 
     @Test
     public void launch() throws Exception {
+        // Not every run writes these two, and an image left by an earlier run would pass for a
+        // result of this one.
+        Files.deleteIfExists(Paths.get("target/splash.png"));
+        Files.deleteIfExists(Paths.get("target/banner.png"));
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reportOnTheWay(splash, "Splash screen:", "target/splash.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash may go straight to Home or pass through the banner, and only the banner needs
         // the extra steps. next must not be null, or this line throws.
         if (FullscreenBannerActivity.class.getName().equals(next.getComponent().getClassName())) {
             FullscreenBannerActivity banner = Robolectric.buildActivity(FullscreenBannerActivity.class, next).setup().get();
+            // Reported before the looper is advanced, while the banner is still the screen in front.
+            reportOnTheWay(banner, "Banner screen:", "target/banner.png");
             // Advancing the main looper by exactly adv_startup_delay lets the banner's delayed
             // move to Home run, so its started intent can be read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(banner.getResources().getInteger(R.integer.adv_startup_delay)));
@@ -61,8 +74,26 @@
         StubServerRule.runStartedServices();
         StubServerRule.idleUntil(() -> !com.dravonor.android.database.DatabaseManager.getInstance(main).getInfo().isEmpty());
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Home screen:");
+        report(main, "Home screen:", "target/home.png");
+    }
+
+    /**
+     * Reports a screen the start-up only passes through. Such a screen may hand over before it has
+     * a size, which is no reason to stop the launch, so it is mentioned and passed over.
+     */
+    private static void reportOnTheWay(Activity activity, String title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(title + " has no size, not saved");
+            return;
+        }
+        report(activity, title, path);
+    }
+
+    /** Prints the texts the activity's window shows and saves a picture of it under the path. */
+    private static void report(Activity activity, String title, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(title);
         print(root);
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw. NATIVE graphics mode is what lets draw produce real pixels.
@@ -70,10 +101,10 @@
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target folder must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
